MAC addresses in the sFlow parsers can only be turned into two forms today: a six-byte number, or a string made of the raw bytes taken one character per byte. Neither is the familiar "00:1a:2b:3c:4d:5e" notation. That makes logs, exports and comparisons with addresses typed by users awkward. There is also no way to turn such text back into bytes or into the numeric form the headers store.

I want helpers that render a MAC address, from its bytes or its numeric value, in lowercase colon-separated hex. I also want helpers that parse that notation back, accepting either colons or dashes and rejecting malformed input.

The existing readers must behave exactly as they do now.

The MacHeader parser reads two six-byte fields per header and stores each in two ways. One is a long built by sixBytesToLong. The other is a String from readMAcAddress, which decodes the raw bytes as ISO-8859-1, one char per byte. The existing comment in that method already admits this is "not a hex notation". So the string form is effectively unreadable. A byte of 0x00 becomes a NUL character, 0x1b becomes an escape, and 0xFF becomes 'ÿ'. The long form is a plain decimal number, which is no better for a human. Nothing in the utility class produces the usual six pairs of hex digits joined by colons.

The opposite direction is missing as well. Someone who wants to match a sampled frame against an address from a config file or a command line must split and parse the text by hand. Only then can they compare it with the long from sixBytesToLong. The class already pairs readers with writers for plain numbers, for example twoBytesToInteger against integerToTwoBytes and sixBytesToLong against longToSixBytes. A MAC text reader and writer fit that same pattern.

I will not change readMAcAddress itself. Its result is stored through setDestMAC and setSrcMAC, and whatever consumes those strings probably depends on the current form. Switching it to hex would silently change a stored value. I add new methods next to it and extend its comment to point at the readable alternative.

For rendering from bytes I add formatMacAddress(byte[]). It applies the same guard as readMAcAddress, throwing "Byte array too short!" below six bytes. Like the numeric readers, it uses only the leading six bytes of a longer array. Each byte is masked with 0xFF and split into two nibbles. Each nibble becomes a character through Character.forDigit with radix 16, which yields lowercase '0'–'9' and 'a'–'f'. Colons go between octets. I avoid String.format on purpose. The per-nibble route has no dependence on the default locale, and this method may run once per sample, so it should stay cheap.

For rendering from the stored numeric form I add formatMacAddress(long). It reuses longToSixBytes and then the byte formatter. longToSixBytes keeps only the low 48 bits and has no range check, so a negative long or one above 2^48−1 would be quietly truncated into some other address. The new overload rejects anything below 0 or above 0xFFFFFFFFFFFFL with an exception that names the value. This matches how integerToOneByte and integerToTwoBytes throw on out-of-range input.

For parsing I add macAddressToSixBytes(String). It returns a fresh six-byte array. Separators may be ':' or '-', since both notations are common. Mixing them in one string is rejected, because "00:11-22:33-44:55" is more likely a typo than an intended format. I split with a limit of -1 so that trailing empty parts are kept. Without it, "00:11:22:33:44:55:" would split into six parts and pass. With it, there are seven parts and the input is rejected. Leading and trailing whitespace is trimmed first, which is harmless for pasted values.

Each part must be one or two characters long. Every character is checked against the string "0123456789abcdef" after lowercasing, and the octet is then accumulated nibble by nibble. I avoid Integer.parseInt(part, 16) because it accepts a leading '+', so "+f" would pass as 15. Character.digit would also accept non-ASCII digit characters. Explicit lookup keeps the accepted alphabet exactly to ASCII hex digits in either case. Single-digit octets like "0:1a:2b:3c:4d:5e" are allowed, since some tools print them that way.

A null argument gets its own message instead of a NullPointerException from trim. The rest of the class throws plain Exception with a text message, and I follow that style, including the spacing of "throw new Exception (" used by the length checks.

I also add macAddressToLong(String), which chains macAddressToSixBytes into sixBytesToLong. The header objects store the long from sixBytesToLong through setDestination and setSource. A user-supplied address can then be compared with those fields directly, with no separate conversion. The parser always produces exactly six bytes, so the length check inside sixBytesToLong never fires here. The result is always between 0 and 2^48−1.

To make this concrete, take the bytes {0, 0, 0, 0, 1, 2}. sixBytesToLong gives 258. readMAcAddress gives a six-character string of four NULs, then U+0001 and U+0002. The new formatMacAddress of those bytes gives "00:00:00:00:01:02", and formatMacAddress(258L) gives the same. macAddressToSixBytes("00-00-00-00-01-02") gives back the original bytes, and macAddressToLong gives 258 again. A second example is a trailing byte of 0xFF. readMAcAddress renders it as 'ÿ', while the formatter renders it as "ff". Passing -1L to formatMacAddress throws, whereas longToSixBytes alone would happily produce six 0xFF bytes.

Placement follows the file's grouping. The parsers that produce byte arrays go just before oneByteToInteger, closing off the to-bytes block. The long formatter sits right after sixBytesToLong, its numeric counterpart. The byte formatter sits right after readMAcAddress. The class header comment gains a sentence that the MAC helpers can also render and parse colon-separated hex. The comment inside readMAcAddress now points at formatMacAddress. Both comments stay true. The header's statement that readers use only leading bytes still holds for the new formatter, and the parser takes text, not an array.

Nothing existing changes behaviour. No current signature, message text or return value is touched. Every existing call from the header parsers compiles and returns what it did before. There are no new imports, because Character, String and StringBuffer are all in java.lang, and StringBuffer is already used by dumpBytes.

A test should check several behaviours. Formatting round-trips with parsing for a handful of addresses, including all zeros, all 0xFF and mixed-case input. Output is always lowercase with colons. Dash-separated input is accepted. Mixed separators, five or seven octets, a trailing separator, a three-digit octet, an empty octet as in "00::11:22:33:44", a '+' sign and non-hex letters are all rejected. formatMacAddress(long) should throw for -1 and for 2^48 and accept 2^48−1, which renders as "ff:ff:ff:ff:ff:ff". Finally, the test should confirm that readMAcAddress still returns the raw ISO-8859-1 string for the same input.

@@ -2,7 +2,8 @@
  * Static helpers that convert between big-endian byte arrays and Java numbers, addresses and text
  * for the sFlow parsers. The int and long readers mask each byte with 0xFF so values come out
  * unsigned. They check only a minimum array length and read just the leading bytes of a longer
- * array.
+ * array. The MAC helpers can also render and parse the usual colon-separated hex notation
+ * ("00:1a:2b:3c:4d:5e").
  */
 package com.obviro.sflow;
 
@@ -69,6 +70,43 @@
 		return _result;	
 	}
 
+	public static final byte[] macAddressToSixBytes(String pValue) throws Exception {
+		byte[] _result = new byte[6];
+		if (pValue == null)
+			throw new Exception ("MAC address is null!");
+		String _text = pValue.trim();
+		// Either ':' or '-' may separate the octets, but not both in one address. The limit of -1
+		// keeps trailing empty parts, so "00:11:22:33:44:55:" is rejected.
+		if (_text.indexOf(':') >= 0 && _text.indexOf('-') >= 0) {
+			throw new Exception("MAC address " + pValue + " mixes ':' and '-' separators");
+		}
+		String[] _parts = _text.split("[:-]", -1);
+		if (_parts.length != 6) {
+			throw new Exception("MAC address " + pValue + " does not have six octets");
+		}
+		for (int i = 0; i < 6; i++) {
+			String _part = _parts[i];
+			if (_part.length() < 1 || _part.length() > 2) {
+				throw new Exception("MAC address " + pValue + " has an invalid octet '" + _part + "'");
+			}
+			int _octet = 0;
+			for (char c : _part.toCharArray()) {
+				int _digit = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+				if (_digit < 0) {
+					throw new Exception("MAC address " + pValue + " has an invalid octet '" + _part + "'");
+				}
+				_octet = (_octet << 4) + _digit;
+			}
+			_result[i] = (byte) (_octet & 0xFF);
+		}
+		return _result;
+	}
+
+	public static final long macAddressToLong(String pValue) throws Exception {
+		// Gives the same value sixBytesToLong gives for the address bytes read from a header.
+		return sixBytesToLong(macAddressToSixBytes(pValue));
+	}
+
 	public static final int oneByteToInteger(byte pValue) throws Exception {
 		return (pValue & 0xFF);
 	}
@@ -125,6 +163,14 @@
 		((long)_temp2 << 24) + (_temp3 << 16) + (_temp4 << 8) + _temp5;
 	}	
 	
+	public static final String formatMacAddress(long pValue) throws Exception {
+		// longToSixBytes would silently drop the high bits, so values outside 48 bits are refused.
+		if (pValue < 0 || pValue > 0xFFFFFFFFFFFFL) {
+			throw new Exception("Long value " + pValue + " does not fit in six bytes");
+		}
+		return formatMacAddress(longToSixBytes(pValue));
+	}
+
 	public static final BigInteger eightBytesToBigInteger(byte[] pValue) throws Exception {
 		if (pValue.length < 8)
 			throw new Exception ("Byte array too short!");
@@ -141,9 +187,25 @@
 			throw new Exception ("Byte array too short!");
 		
 		// Builds a String from the raw bytes as ISO-8859-1, one char per byte, not a hex
-		// notation.
+		// notation. formatMacAddress gives the readable colon-separated hex form.
 		_result = new String(pValue, "ISO-8859-1");
 		return _result;
+	}
+
+	public static final String formatMacAddress(byte[] pValue) throws Exception {
+		if (pValue.length < 6)
+			throw new Exception ("Byte array too short!");
+		StringBuffer _sb = new StringBuffer();
+		// Lowercase hex pairs joined by ':', using only the first 6 bytes: {0, 0, 0, 0, 1, 2}
+		// gives "00:00:00:00:01:02".
+		for (int i = 0; i < 6; i++) {
+			int _octet = pValue[i] & 0xFF;
+			if (i > 0)
+				_sb.append(':');
+			_sb.append(Character.forDigit((_octet >>> 4) & 0xF, 16));
+			_sb.append(Character.forDigit(_octet & 0xF, 16));
+		}
+		return _sb.toString();
 	}
 
 	public static InetAddress readIPV4Address(byte[] pValue) throws Exception, UnknownHostException {
